A failed service resolution only hands its consumer a bare integer. To learn whether the platform was busy, broke internally or rejected the request, and whether asking again has any point, every consumer has to know the platform's error numbers itself. We want a resolution outcome to say in named terms why it failed and whether repeating the same request is worthwhile. Any outcome should answer this without first being narrowed to a failure, with a successful one reporting no failure. Unrecognised codes must be reported as unknown and not retryable. The raw code stays available exactly as today.

The only thing a ResolveFailed says about its cause is errorCode, handed out through getErrorCode and again through the getCode alias. Both return the stored int untouched. Nothing around them says what the number means, so the knowledge has to live with whoever reads it. The base type offers even less: it has constructors and no question one can ask about the outcome.

That matters because the codes call for opposite reactions. NsdManager reports 3 when the operation is already active and 4 when too many requests are outstanding, and both tend to clear up with time. A bad-parameters code, 6, will not improve however often the same request is repeated. A consumer that treats all failures alike either gives up on services that would have resolved a moment later or keeps repeating a hopeless request.

I know that StreamDiscoveryManager branches on ResolveFailed in two places and turns one of them into a ServiceError event. The failures themselves are built in NsdDiscovery and NsdServiceInfoCallback from a service info and an error code. So the code arrives from two producers and is consumed further away, and this type is the one point they all share. The interpretation belongs here and not in each consumer.

I want a small enum, FailureReason, nested in ServiceResolution, with one constant for each code I can name and an UNKNOWN for the rest. Each constant carries a boolean that says whether the request is worth repeating. Keeping that judgement next to the name means a new constant cannot be added without deciding the question, because the enum constructor demands it.

The simpler alternative is a set of int comparisons directly in ResolveFailed, returning only a boolean. That would answer the retry question but still leave a consumer without a name for the cause, and an error event or a message for the user needs the name. Another alternative is to replace errorCode with the enum. I reject that because the two producers pass an int today, and because folding unfamiliar codes into UNKNOWN would lose the actual number. The int remains the stored value and the reason is derived from it.

Because it is derived, I do not add a field for it. getFailureReason in ResolveFailed calls the enum's fromErrorCode each time, which is a switch over a handful of constants and not worth storing. It also means that a failure copied with a different code reports the reason for the new code without copy having to know about it.

On the base class I add getFailureReason, returning null, and isRetryable, which is true only if there is a reason and that reason is retryable. A consumer holding a plain ServiceResolution from the channel or from resolveService can then ask directly. I considered making getFailureReason abstract so that each outcome must answer. A concrete default is gentler: ServiceResolved has nothing to override, and any other subclass that might exist keeps compiling. Null for "did not fail" is a contract the doc comment has to spell out, since a caller may well be Kotlin and will see a platform type.

isRetryable lives only in the base class and ResolveFailed does not override it. With one implementation that reads the reason, the boolean and the name cannot drift apart.

Take a failure built with code 3. Under the present lines getErrorCode and getCode both give 3 and there is nothing else to ask. Afterwards they still give 3, getFailureReason gives ALREADY_ACTIVE and isRetryable gives true. A failure with code 6 likewise still gives 6, and now reports BAD_PARAMETERS and false. A ServiceResolved gives null and false.

The sorting into retryable and not needs some judgement. ALREADY_ACTIVE and MAX_LIMIT are clearly conditions of the moment. INTERNAL_ERROR is vaguer, but it describes trouble on the platform's side and not a flaw in the request, so another attempt is reasonable. OPERATION_NOT_RUNNING concerns an operation that has already ended, and BAD_PARAMETERS blames the request itself, so neither gains from repetition. The flag is advice only: nothing here starts another attempt, and how many to make and how long to wait stays with the consumer.

Unknown codes need a deliberate answer too. A future platform version may introduce a number that this switch has never heard of, and a negative or otherwise odd value could be passed to the constructor since it takes any int. Throwing would turn a report of failure into a second failure, so the default branch returns UNKNOWN. I mark it not retryable because looping on something nobody understands is the worse mistake, and the raw code is still there for whoever wants to look it up.

There is one wrinkle with the platform constants. FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT have long been part of NsdManager, so I import the class and use them. The names for 5 and 6 only came with API level 34. The project probably compiles against a recent enough SDK, but I have not checked, so I define those two as private constants with a comment giving the reason. All five are compile-time constants, which the case labels require.

For existing callers the change is purely additive. The base constructors stay as they are, and ResolveFailed still takes the same two arguments, so the lines that create outcomes and the type checks in StreamDiscoveryManager need no adjustment. Making the stream manager actually repeat retryable failures would be a natural follow-up, but it is a decision about its own behaviour and I keep it out of this.

Tests should pin the mapping for 0, 3, 4, 5 and 6 to both the name and the flag, and check that a stray value such as 1 or -1 yields UNKNOWN and false. They should also check that a resolved outcome, asked through the base type, gives null and false, and that getErrorCode still returns the stray value unchanged. One more worthwhile case copies a failure from code 3 to code 6 and expects the reason to follow, which guards against someone later storing it separately.

@@ -3,14 +3,23 @@
  * an int error code, and ServiceResolved carries only the NsdServiceInfo. Each subclass gives
  * value semantics through copy, copy$default, equals, hashCode and toString over its fields, and
  * has getCode/getInfo aliases for its getters.
+ *
+ * Every outcome can also be asked for its FailureReason, which names what the error code means,
+ * and for whether repeating the same request is worthwhile.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
 public abstract class ServiceResolution {
+    // NsdManager has names for these two codes only from API level 34 on, so their values are
+    // spelled out here to keep the class independent of the SDK it is compiled against.
+    private static final int FAILURE_OPERATION_NOT_RUNNING = 5;
+    private static final int FAILURE_BAD_PARAMETERS = 6;
+
     public ServiceResolution() {
     }
 
@@ -22,6 +31,22 @@
      * Both subclasses chain to this int constructor, and its argument is ignored.
      */
     public ServiceResolution(int i) {
+    }
+
+    /**
+     * Says why the resolution failed, or returns null when it did not fail.
+     */
+    public FailureReason getFailureReason() {
+        return null;
+    }
+
+    /**
+     * True only for a failure whose reason is likely to pass, so that the same request may succeed
+     * later. This is advice to the caller; nothing is retried here.
+     */
+    public final boolean isRetryable() {
+        FailureReason reason = getFailureReason();
+        return reason != null && reason.isRetryable();
     }
 
     public static final class ResolveFailed extends ServiceResolution {
@@ -47,6 +72,9 @@
         public final NsdServiceInfo getServiceInfo() {
 	    return serviceInfo;
 	}
+        /**
+         * The raw code as it was reported, also when getFailureReason does not recognise it.
+         */
         public final int getErrorCode() { return errorCode; }
 
         public final ResolveFailed copy(NsdServiceInfo serviceInfo, int errorCode) {
@@ -58,6 +86,14 @@
          */
         public final int getCode() { return errorCode; }
         public final NsdServiceInfo getInfo() { return serviceInfo; }
+
+        /**
+         * Derived from errorCode on each call and never null for a failure.
+         */
+        @Override
+        public FailureReason getFailureReason() {
+            return FailureReason.fromErrorCode(errorCode);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -134,4 +170,52 @@
             return "ServiceResolved(serviceInfo=" + this.serviceInfo + ")";
         }
     }
+
+    /**
+     * The meaning of an error code, together with whether the same request is worth repeating.
+     */
+    public enum FailureReason {
+        /** The platform failed on its own side. */
+        INTERNAL_ERROR(true),
+        /** The operation is already in progress. */
+        ALREADY_ACTIVE(true),
+        /** Too many requests are outstanding. */
+        MAX_LIMIT(true),
+        /** The operation had already ended. */
+        OPERATION_NOT_RUNNING(false),
+        /** The request itself was rejected. */
+        BAD_PARAMETERS(false),
+        /** The code is not one of the above. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Maps any code to a reason; codes without a name of their own give UNKNOWN.
+         */
+        public static FailureReason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case NsdManager.FAILURE_INTERNAL_ERROR:
+                    return INTERNAL_ERROR;
+                case NsdManager.FAILURE_ALREADY_ACTIVE:
+                    return ALREADY_ACTIVE;
+                case NsdManager.FAILURE_MAX_LIMIT:
+                    return MAX_LIMIT;
+                case FAILURE_OPERATION_NOT_RUNNING:
+                    return OPERATION_NOT_RUNNING;
+                case FAILURE_BAD_PARAMETERS:
+                    return BAD_PARAMETERS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
